A caller that refreshes the group apply data learns nothing when the refresh fails: a rejected response, a parsing exception and a failed request all look the same as one still running. Let callers optionally learn whether the refresh succeeded, so a screen can stop waiting. Existing calls keep working.

`doGetGroupIsApplyRequest` has one visible outcome, the `GroupIsApplyEvent` posted after the cache write. If `statusCode` is not 24577, if `responseEntity` or its success list is null, or if anything throws inside the `try`, `onSuccess` simply returns. The request callback overrides only `onSuccess`, so a transport failure does not reach the caller through this presenter either. A screen that shows a spinner until the event arrives has no signal for giving up.

I add an optional `onFinished` parameter that receives a Boolean. A failure method on `ISignModuleView` would force every implementer to change, and a flag inside `GroupIsApplyEvent` would start sending events for failures to subscribers that probably treat the event as "new data is ready". A callback reaches only the caller that asked for it. `SignModuleActivity` creates this presenter from Kotlin, where the null default is enough for a two-argument call. I also put `@JvmOverloads` on the method so that the two-argument form still exists for any Java caller.

In `onSuccess` I keep a local `isUpdated`, initially false, and set it to true only after the event is posted. Every early way out, including the empty `catch`, therefore reports false without a separate call in each branch. I invoke `onFinished` after the `try`, because inside it an exception from the caller's own code would be swallowed and could trigger a second report. `onSuccessError` and `onFailure` call `super` first, as base handling must still run, and then report false. The comment saying that other codes end silently has to change too. Whether the HTTP layer calls back at all once the `cycleContext` has ended still has to be checked.

Take a response that parses to `statusCode` 24577 with a success list: today it is cached and the event is posted, and with the callback the caller also gets true. With `statusCode` 0, today nothing happens at all; afterwards there is still no event, but the caller gets false. Tests should pin down both cases, a body that makes the parser throw, a 24577 response with a null success list, and a call to `onFailure`, each with exactly one report. A two-argument call should complete without any report.

@@ -33,15 +33,18 @@
 
     }
 
-    fun doGetGroupIsApplyRequest(cycleContext: HttpCycleContext?, context: Context) {
+    // onFinished receives true once the data is cached and the event is posted, otherwise false.
+    @JvmOverloads
+    fun doGetGroupIsApplyRequest(cycleContext: HttpCycleContext?, context: Context, onFinished: ((Boolean) -> Unit)? = null) {
         OkHttpRequest.post(false, "/teldatro/attendance/apply/groupIsApplys", OkHttpRequestParams(cycleContext), object : StringHttpRequestCallback() {
             override fun onSuccess(result: String?) {
+                var isUpdated = false
                 try {
                     // Parsing uses the presenter's own context property, while the cache write
                     // below uses the context argument passed to this method.
                     val responseData = DataProvider.providerGroupIsApplysData(this@SignModulePresenter.context, result)
                     // Only this status code goes on to caching. Any other code, and any exception
-                    // caught below, ends silently with no event and no view callback.
+                    // caught below, only reports false, with no event and no view callback.
                     if (responseData.statusCode == 24577) {
                         val responseEntity: ResponseEntity<ApplyEntity>? = responseData.responseEntity
                         if (responseEntity != null && responseEntity.getSuccessList() != null) {
@@ -59,6 +62,7 @@
                             // Posted only after the cache write and only on the success path; the
                             // event carries no payload.
                             EventBus.getDefault().post(GroupIsApplyEvent())
+                            isUpdated = true
                         }
 
 
@@ -66,6 +70,17 @@
 
                 } catch (e: Exception) {
                 }
+                onFinished?.invoke(isUpdated)
+            }
+
+            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+                super.onSuccessError(resultCode, errorMessage)
+                onFinished?.invoke(false)
+            }
+
+            override fun onFailure(errorCode: Int, msg: String?) {
+                super.onFailure(errorCode, msg)
+                onFinished?.invoke(false)
             }
         })
 
